Setting a day time interval's from or to time to null cannot be told apart from never setting it: the object reports the time as not set. Unsetting also tells listeners a plain SET happened, so change tracking cannot tell an unset from an assignment. An explicit null should count as set, and only unsetting should clear that state and announce itself as an unset.

Both time attributes are plain Objects with a null default. The setters store whatever they get and fire a SET notification with feature id 0 or 1. `eIsSet` decides set-ness purely from the value: with `FROM_TIME_EDEFAULT` null it returns `fromTime != null`. Its own comment says setting null has the same effect as `eUnset`. `eUnset` goes back through the setter, so it produces a SET notification, which its comment also states. For a data object this loses information. A caller who assigns null on purpose sees `eIsSet` return false, exactly as if nothing had been done. A listener cannot tell an unset from an ordinary assignment of null.

The cause is that set-ness is derived from the value rather than recorded. I want to keep the set state in its own flag per attribute: `fromTimeESet` and `toTimeESet`. The setters turn the flag on, including for null. `eUnset` puts the value back to its default, clears the flag and fires an UNSET notification. `eIsSet` returns the flag. Comparing against a sentinel default instead would not work, because null is a legitimate value here and the default has to stay null for `getFromTime` to behave as today. I also keep the literal feature ids 0 and 1 the file already uses. `eUnset` can no longer simply call the setter, because the setter now marks the attribute as set. So each case there does the reset and the notification itself.

The notifications carry the previous flag. A SET uses the `ENotificationImpl` constructor that takes an isSetChange argument, given `!oldFromTimeESet`. An UNSET passes the old value, the default and the old flag, so a listener knows whether anything was actually cleared. `eGet`, `eSet` and `toString` need no change. `toString` still prints null for both a missing and an explicit null time. A freshly created object, as the factory makes it with `new DayTimeIntervalTypeImpl()`, starts with both flags false, so `eIsSet` on a new object still answers false. Unsetting an attribute that was never set still fires a notification whenever notifications are required, now an UNSET with wasSet false.

Take a new object and call `setFromTime(null)`. Today `eIsSet` on from time returns false. With the flag it returns true, and the SET notification reports that the attribute was not set before. Now take an object whose from time is "08:00" and unset it. Today listeners receive SET with old value "08:00" and new value null, and `eIsSet` is false. Afterwards they receive UNSET with old value "08:00", new value null and wasSet true, and `eIsSet` is still false.

A test should pin down several cases. `eIsSet` should be true after setting null and false after a following `eUnset`. The event type delivered by `eUnset` should be `Notification.UNSET`. Setting a non-null value twice should leave the flag true. The to time has to show the same behaviour under feature id 1. The comments above the setters, `eUnset` and `eIsSet` all describe the old semantics and need rewriting to match.

@@ -57,14 +57,21 @@
 	}
 
 	/**
-	 * Stores any object without conversion or checking. Feature id 0 must match the attribute
-	 * order in CalendarPackage.
+	 * Whether From Time has been set explicitly, null included. Only eUnset clears it.
+	 */
+	protected boolean fromTimeESet = false;
+
+	/**
+	 * Stores any object without conversion or checking and marks the attribute as set, even
+	 * for null. Feature id 0 must match the attribute order in CalendarPackage.
 	 */
 	public void setFromTime(Object newFromTime) {
 		Object oldFromTime = fromTime;
 		fromTime = newFromTime;
+		boolean oldFromTimeESet = fromTimeESet;
+		fromTimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFromTime, fromTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFromTime, fromTime, !oldFromTimeESet));
 	}
 
 	public Object getToTime() {
@@ -72,13 +79,20 @@
 	}
 
 	/**
+	 * Whether To Time has been set explicitly, null included. Only eUnset clears it.
+	 */
+	protected boolean toTimeESet = false;
+
+	/**
 	 * Same contract as setFromTime, with feature id 1.
 	 */
 	public void setToTime(Object newToTime) {
 		Object oldToTime = toTime;
 		toTime = newToTime;
+		boolean oldToTimeESet = toTimeESet;
+		toTimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldToTime, toTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldToTime, toTime, !oldToTimeESet));
 	}
 
 	/**
@@ -108,14 +122,26 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Resets to null through the setter, so listeners get a SET notification, not
-				// UNSET.
-				setFromTime(FROM_TIME_EDEFAULT);
+			case 0: {
+				// Resets to the default and clears the set flag, so listeners get an UNSET
+				// notification, not SET.
+				Object oldFromTime = fromTime;
+				boolean oldFromTimeESet = fromTimeESet;
+				fromTime = FROM_TIME_EDEFAULT;
+				fromTimeESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldFromTime, FROM_TIME_EDEFAULT, oldFromTimeESet));
 				return;
-			case 1:
-				setToTime(TO_TIME_EDEFAULT);
+			}
+			case 1: {
+				Object oldToTime = toTime;
+				boolean oldToTimeESet = toTimeESet;
+				toTime = TO_TIME_EDEFAULT;
+				toTimeESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldToTime, TO_TIME_EDEFAULT, oldToTimeESet));
 				return;
+			}
 		}
 		eDynamicUnset(eFeature);
 	}
@@ -123,11 +149,11 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Null is the default, so set means non-null, and setting null has the same effect
-				// as eUnset.
-				return FROM_TIME_EDEFAULT == null ? fromTime != null : !FROM_TIME_EDEFAULT.equals(fromTime);
+				// Set-ness is tracked separately from the value: an explicit null counts as set,
+				// and only eUnset clears it.
+				return fromTimeESet;
 			case 1:
-				return TO_TIME_EDEFAULT == null ? toTime != null : !TO_TIME_EDEFAULT.equals(toTime);
+				return toTimeESet;
 		}
 		return eDynamicIsSet(eFeature);
 	}
